When a mouse wheel event is re-created for another component at new coordinates, the copy is an ordinary mouse event, so scroll direction and amount are lost and the receiver cannot scroll with it. A re-created wheel event should still be a wheel event carrying the same scroll type, scroll amount and rotation. Every other mouse event should be re-created exactly as today.

createMouseEvent builds a copy of a mouse event for a given component, with a caller-supplied id and position. It always calls the MouseEvent constructor, whatever the runtime type of the event passed in. MouseWheelEvent is a subclass of MouseEvent, so a wheel event is accepted without complaint, but the scroll type, scroll amount and wheel rotation have no place in a plain MouseEvent and disappear. The result is also awkward in itself: its id can be MOUSE_WHEEL while its class is not MouseWheelEvent. AWT casts events with that id to MouseWheelEvent when it dispatches them, so sending such a copy to a component fails with a ClassCastException.

Take a wheel event with unit scrolling, scroll amount 3 and rotation -1, re-created with id MOUSE_WHEEL at 110, 45. Today the caller gets a MouseEvent at 110, 45 with the right modifiers and no trace of the -1 or the 3. With the change it gets a MouseWheelEvent at the same position whose getWheelRotation is -1 and whose getUnitsToScroll is -3. A MOUSE_PRESSED event for button 3 still reaches the existing constructor call and comes back as a MouseEvent with button 3.

I want this inside createMouseEvent and not as a separate public method. Code that gets the adapter does so through the JDKAdapter type, since the class is loaded by name and cast to it, so an extra public method here would not be reachable without a change to that class too. The return type can stay MouseEvent because a wheel event is one. A small private helper holds the longer constructor call, and MouseWheelEvent dates from Java 1.4, which fits this adapter.

The condition needs both halves. If the source is a wheel event but the caller asks for another id, such as MOUSE_MOVED, the caller wants a different kind of event and a plain MouseEvent is right. If the id is MOUSE_WHEEL but the source is not a wheel event, there is no scroll data to copy, and inventing some would be worse than leaving that odd case alone. The wheel constructor takes no button number and reports NOBUTTON, which suits a wheel turn. One limit remains: the fractional rotation that newer Java versions offer is not copied, because calling its getter directly would tie a 1.4 class to a later runtime. The copy carries the whole-number rotation only.

A test should pin down the wheel case by checking the class, source, coordinates, time, extended modifiers, scroll type, scroll amount and rotation of the copy, ideally with Shift held so that the modifiers are exercised. It should also check that a wheel source with a different id gives a plain MouseEvent, and that a button press keeps its button and click count. The only new import is MouseWheelEvent, and the method's signature does not move, so existing callers compile as they are.

@@ -18,6 +18,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 
@@ -79,7 +80,28 @@
         return e.getButton();
     }
 
+    /**
+     * create a copy of a wheel event for another component and position, keeping its scroll data
+     */
+    private MouseWheelEvent createMouseWheelEvent( Component p_component, MouseWheelEvent e, int xNew, int yNew ){
+        // The constructor takes no button number; a wheel event always reports NOBUTTON.
+        return new MouseWheelEvent( p_component, MouseEvent.MOUSE_WHEEL, e.getWhen(), e.getModifiersEx(), xNew, yNew,
+            e.getClickCount(), e.isPopupTrigger(), e.getScrollType(), e.getScrollAmount(), e.getWheelRotation());
+    }
+
+    /**
+     * create a copy of a mouse event with the given id for another component and position.
+     * A wheel event copied with the id MOUSE_WHEEL gives a MouseWheelEvent, anything else gives
+     * a plain MouseEvent.
+     */
     public MouseEvent createMouseEvent( Component p_component, int id, MouseEvent e, int xNew, int yNew ){
+        // AWT casts events with the id MOUSE_WHEEL to MouseWheelEvent, so a plain MouseEvent with
+        // that id could not be dispatched and would lose the rotation. With any other id the
+        // caller asks for a different kind of event, and the scroll data does not apply.
+        if (id == MouseEvent.MOUSE_WHEEL && e instanceof MouseWheelEvent ){
+            return createMouseWheelEvent( p_component, (MouseWheelEvent)e, xNew, yNew );
+        }
+
         // Copies the extended modifiers and the button number, so the new event keeps which button
         // was pressed.
         return new MouseEvent( p_component, id, e.getWhen(), e.getModifiersEx(), xNew, yNew, e.getClickCount(), e.isPopupTrigger(), e.getButton());
